Search values typed into the user-extension search are used exactly as entered. A code pasted with a leading or trailing space finds nothing. A field holding only spaces still adds a filter, and that filter probably matches no rows. Surrounding whitespace should be ignored, and a blank text field should count as not filled in, across every single-value search field.

The processor builds the query from the command's search getters. For user ID and attendance group code it adds an EQUAL condition. For dept post number and know type it adds a LIKE condition. Whatever the getter returns goes to the condition builder unchanged. Absent fields are null on the command, and the builder probably skips null values, which is how an unfilled field adds no condition today. A field the user filled with spaces, or a value with stray padding, is not null. So it becomes a real condition with the padding kept.

Take two examples. With searchAttGroupCode set to "   ", the current code adds t.attGroupCode EQUAL "   ". That almost certainly narrows the result to nothing when the user meant "any group". With searchDeptPostNum set to " D01 ", the current LIKE condition carries the spaces, so a stored "D01" probably does not match. Under the new rules the first value becomes null and adds no condition. The second becomes "D01" and matches as the user expects.

I want this cleaning to happen in this DAO, not in the command class. The DAO is where the search fields turn into conditions, and it is the one place that sees all of them together. I use one private helper that takes Object and returns Object. The exact getter types live in the command class, and some may not be text. So the helper trims only when the value is a String, returns null when the trimmed text is empty, and passes every other value through untouched. Non-text values, and nulls, behave exactly as before. addCondition already takes both lists and scalar values, so it probably accepts an Object argument and the wrapped calls still compile.

The helper is applied to the four single-value fields: user ID, dept post number, know type and attendance group code. The IN condition on searchUserIDs stays as it is. That value is a collection of IDs, and reshaping a collection is a separate concern. Passing it through the helper would do nothing anyway, since it is not a String. The field paths, compare types and the order in which conditions are added do not change, and neither do the base query string or the HQL marker. The comment above the user ID conditions gets a short addition so it says that scalar values are trimmed first.

A test should cover several cases. A command with only spaces in attGroupCode should produce no attGroupCode condition. A command with " D01 " in deptPostNum should produce a LIKE condition on "D01". A command with normal values should produce exactly the conditions it does today. One case should also pin down that searchUserIDs still reaches the IN condition unchanged.

@@ -35,13 +35,29 @@
 		// The alias t must match the prefix of every field path added below.
 		defaultQueryConditionBuilder.setBaseQueryString("SELECT t FROM UserExtend t");
 		// userID gets two conditions from the same command: an IN list and an exact match.
+		// Single search values are trimmed first, and blank text adds no condition.
 		defaultQueryConditionBuilder.addCondition("t.userID", CompareType.IN, userExtendQueryCommond.getSearchUserIDs());
-		defaultQueryConditionBuilder.addCondition("t.userID", CompareType.EQUAL,userExtendQueryCommond.getSearchUserID());
-		defaultQueryConditionBuilder.addCondition("t.deptPostNum", CompareType.LIKE, userExtendQueryCommond.getSearchDeptPostNum());
-		defaultQueryConditionBuilder.addCondition("t.knowType", CompareType.LIKE, userExtendQueryCommond.getSearchKnowType());
+		defaultQueryConditionBuilder.addCondition("t.userID", CompareType.EQUAL, normalizeSearchValue(userExtendQueryCommond.getSearchUserID()));
+		defaultQueryConditionBuilder.addCondition("t.deptPostNum", CompareType.LIKE, normalizeSearchValue(userExtendQueryCommond.getSearchDeptPostNum()));
+		defaultQueryConditionBuilder.addCondition("t.knowType", CompareType.LIKE, normalizeSearchValue(userExtendQueryCommond.getSearchKnowType()));
 		// attGroupCode uses an exact match, while deptPostNum and knowType use LIKE.
-		defaultQueryConditionBuilder.addCondition("t.attGroupCode",CompareType.EQUAL, userExtendQueryCommond.getSearchAttGroupCode());
+		defaultQueryConditionBuilder.addCondition("t.attGroupCode",CompareType.EQUAL, normalizeSearchValue(userExtendQueryCommond.getSearchAttGroupCode()));
 		defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL);
 	}
 
+	/**
+	 * Trims a text search value and turns blank text into null, so that a field left empty or
+	 * filled with spaces adds no condition. Values that are not text are returned as they are.
+	 */
+	private Object normalizeSearchValue(Object value) {
+		if (!(value instanceof String)) {
+			return value;
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 }
